The calendar only answers questions one day at a time. Each workout day gets a marked cell, and tapping a day shows that day's totals. Nothing says how much was done in the month on screen, so swiping to another month changes the markings and nothing else. Users who want to know how active they were in, say, March have to tap every marked day and add the numbers up themselves. The screen should always show, for the displayed month, how many workouts were recorded and on how many separate days. It should update as soon as the user moves to another month.

Today the calendar listener reacts to taps and long presses. Both handlers format the tapped date as yyyy-MM-dd and fill the five level text views with that single day's sums. The onChangeMonth callback that the Caldroid fragment fires when the user swipes or uses the arrows has an empty body. The class header describes the screen the same way: a month of marked days, per-day totals for the chosen cell, lifetime totals in a stats dialog. Nothing covers the month being looked at, which is the unit the calendar itself is built around.

The data for a month summary is already at hand. The history table returns every row through myDb.getHistoryRows(). Each row has a yyyy-MM-dd date in DBAdapter.COL_DATE and five level counts in COL_BEGINNER, COL_INTERMEDIATE, COL_ADVANCED, COL_EXTREME and COL_CUSTOM. The calendar markings and the per-day totals are built from exactly these columns. A month summary read from the same rows therefore always agrees with what the cells and the day totals show. No new stored data or preferences are needed.

Where the summary appears matters. The stats dialog and the main layout have their own fixed views, and I do not want to depend on layout ids that do not exist. The action bar is already fetched and styled in setupVariables, and ActionBar offers a subtitle that sits under the title without taking calendar space. That makes the subtitle the natural home for one line such as "4 workouts on 2 days". It costs nothing in the layouts and stays visible while the user swipes between months.

I split the work into two private methods. The first walks the history cursor and keeps only rows whose parsed date falls in the requested month and year. It adds all five level columns of those rows into a running workout count and collects the date strings in a HashSet, so the set size gives the number of distinct days. The second calls the first and writes the subtitle. The results go into two int fields, monthWorkoutCount and monthWorkoutDays. That follows the file's existing habit of holding computed totals in fields, like beginnerCount and the *WorkoutsCompleted values. Both fields are reset to 0 at the start of every computation, so no value from a previous month carries over. That is the same discipline getCircuitInfo keeps by zeroing its counts after use.

For the date check I parse each row with a SimpleDateFormat on "yyyy-MM-dd", the pattern getWorkoutDates uses. Then I compare through a Calendar. The month argument is 1 to 12, the same convention setupVariables uses when it passes cal.get(Calendar.MONTH) + 1 to the fragment, and which the onChangeMonth callback probably reports too. So the comparison is rowCal.get(Calendar.MONTH) + 1 == month together with a year check. Comparing string prefixes would also work for well-formed dates. Parsing keeps the rule identical to how the cells are marked, though, and it handles a row the parser rejects in a defined way. Such a row is printed through printStackTrace, as elsewhere in the file, and skipped with continue. Inside a do-while, continue still evaluates cursor.moveToNext(), so the loop advances normally and never spins on the bad row.

getWorkoutDates already loads all history rows into workoutDateList. I considered reusing that list. It only holds dates, though, not the level columns, and it is filled once during onCreate. The summary needs the counts. Querying the cursor again per month change is a single pass over a small personal history table, and the cursor is closed right after the loop, just as getWorkoutDates and getCircuitInfo close theirs.

Here is a concrete example. Take four history rows. 2024-03-04 has beginner 1. A second 2024-03-04 row has intermediate 2. 2024-03-20 has custom 1, and 2024-04-01 has beginner 1. With the present code, viewing March shows two marked cells and nothing else. Tapping the 4th shows beginner 1 and intermediate 2, and tapping the 20th shows custom 1. With the new code, March gives monthWorkoutCount 1 + 2 + 1 = 4 and monthWorkoutDays 2, because the two March 4 rows share one date string in the set. The subtitle reads "4 workouts on 2 days". Swiping to April gives "1 workout on 1 day", and May gives "No workouts recorded".

The plural handling is small but worth getting right. A single workout or a single day should not read "1 workouts" or "1 days". I pick the singular only when the count is exactly 1, and every other value, including 0, takes the plural.

One edge case comes from how the calendar marks cells. A day is marked as soon as a history row exists for it, even if all five level columns are 0. If I chose the "No workouts recorded" text from monthWorkoutCount, a month whose only row is all zeros would show a marked cell beside a subtitle saying nothing happened. So I decide on monthWorkoutDays instead. Such a month reads "0 workouts on 1 day", which matches the single marked cell.

The summary also has to be correct before the user swipes at all. Whether the fragment fires onChangeMonth for the first month depends on its internals and on whether the listener is attached by then. In setupVariables the listener is set only after setCustomResourceForDates has already refreshed the fragment. So right after setCaldroidListener I call the summary explicitly for cal.get(Calendar.MONTH) + 1 and cal.get(Calendar.YEAR), using the Calendar already created in that method for the fragment arguments. The database is open by then, because openDB runs near the top of setupVariables.

The fragment may report the same month more than once, for example after a refreshView. Recomputing then is harmless: the fields are reset and the subtitle is rewritten with the same text. I add no memo of the last month shown. The result depends only on the table, and keeping the computation stateless avoids a stale value if rows ever change while the screen is open.

Nothing else changes. Taps, long presses, the details dialog, the stats and information dialogs, the preferences reads and the database lifecycle all stay as they are. Home still starts the screen through a plain Intent, and the test still opens it from Home and gets the same CalendarActivity. The only visible difference is the subtitle. I also extend the class header comment with one sentence about it, because the header currently lists everything the screen shows and would otherwise be incomplete. The only new import is java.util.HashSet.

A test should open the screen with a history containing rows like the example above and check that the subtitle reads "4 workouts on 2 days" for March. It should check that moving to April gives "1 workout on 1 day" and that an empty month gives "No workouts recorded". It should also pin the two edge cases: two rows on one date count as one day, and a month whose only row has all-zero columns reads "0 workouts on 1 day". The first assertion should run before any swipe, so it also proves the summary is seeded when the screen opens.

@@ -6,7 +6,9 @@
  * is attached. The tap and long-press handlers share selectedDateStored, so each new selection can
  * restore the previous cell's normal or workout background. A long press on a day with any
  * workouts opens a list of that day's rows, and the action bar opens a stats dialog or an
- * information dialog. The database opened during onCreate stays open until onDestroy closes it.
+ * information dialog. The action bar subtitle summarises the displayed month, giving the number
+ * of workouts and of distinct workout days, and is recomputed whenever the month changes. The
+ * database opened during onCreate stays open until onDestroy closes it.
  */
 package talvavo.rapidfitness.total;
 
@@ -46,6 +48,7 @@
 import java.util.Calendar;
 import java.util.Date;
 import java.util.HashMap;
+import java.util.HashSet;
 import java.util.List;
 
 public class CalendarActivity extends ActionBarActivity implements View.OnClickListener {
@@ -116,6 +119,12 @@
      * Rebuilt by each getWorkoutDates call; keys are midnight dates parsed from the history table.
      */
     HashMap<Date, Drawable> workoutDateMap;
+    /**
+     * Totals for the month currently displayed, reset and refilled by getMonthSummary each time
+     * the month changes: the sum of all level columns and the number of distinct days with a
+     * history row.
+     */
+    int monthWorkoutCount, monthWorkoutDays;
 
     // Google analytics
     @Override
@@ -217,6 +226,8 @@
 
             @Override
             public void onChangeMonth(int month, int year) {
+                // month is 1 to 12, the same form passed to the fragment in the arguments above.
+                showMonthSummary(month, year);
             }
 
             @Override
@@ -257,6 +268,10 @@
 
         // Setup Caldroid
         caldroidFragment.setCaldroidListener(listener);
+
+        // The listener is attached after the first refresh, so the opening month is summarised
+        // here rather than waiting for a month change.
+        showMonthSummary(cal.get(Calendar.MONTH) + 1, cal.get(Calendar.YEAR));
 
         // Shared preferences to get the total number of each workout the user
         // has completed
@@ -518,6 +533,71 @@
         }
     }
 
+    /**
+     * Totals every history row whose date falls in the given month (1 to 12) and year. Two rows
+     * on 2024-03-04 with beginner 1 and intermediate 2 plus one on 2024-03-20 with custom 1 give
+     * monthWorkoutCount 4 and monthWorkoutDays 2 for month 3 of 2024.
+     */
+    private void getMonthSummary(int month, int year) {
+        monthWorkoutCount = 0;
+        monthWorkoutDays = 0;
+
+        // Date strings are collected in a set so several rows on one day count as one day.
+        HashSet<String> daysInMonth = new HashSet<String>();
+        // Same pattern as getWorkoutDates, so the month check agrees with the marked cells.
+        SimpleDateFormat monthFormat = new SimpleDateFormat("yyyy-MM-dd");
+        Calendar rowCal = Calendar.getInstance();
+
+        Cursor cursor = myDb.getHistoryRows();
+        if (cursor.moveToFirst()) {
+            do {
+                String rowDateString = cursor.getString(DBAdapter.COL_DATE);
+                Date rowDate;
+                try {
+                    rowDate = monthFormat.parse(rowDateString);
+                } catch (ParseException e) {
+                    e.printStackTrace();
+                    // continue still runs moveToNext in the loop condition, so the row is skipped.
+                    continue;
+                }
+
+                rowCal.setTime(rowDate);
+                // Calendar.MONTH counts from 0, so one is added to compare with the 1 to 12 month.
+                if (rowCal.get(Calendar.MONTH) + 1 == month && rowCal.get(Calendar.YEAR) == year) {
+                    monthWorkoutCount = monthWorkoutCount
+                            + cursor.getInt(DBAdapter.COL_BEGINNER)
+                            + cursor.getInt(DBAdapter.COL_INTERMEDIATE)
+                            + cursor.getInt(DBAdapter.COL_ADVANCED)
+                            + cursor.getInt(DBAdapter.COL_EXTREME)
+                            + cursor.getInt(DBAdapter.COL_CUSTOM);
+                    daysInMonth.add(rowDateString);
+                }
+            } while (cursor.moveToNext());
+        }
+
+        cursor.close();
+
+        monthWorkoutDays = daysInMonth.size();
+    }
+
+    /**
+     * Writes the displayed month's totals into the action bar subtitle, e.g. "4 workouts on 2
+     * days", or "No workouts recorded" when the month has no history rows.
+     */
+    private void showMonthSummary(int month, int year) {
+        getMonthSummary(month, year);
+
+        ActionBar bar = getSupportActionBar();
+        // Decided on days rather than workouts, because a day with a row is marked on the
+        // calendar even if all of its level columns are 0.
+        if (monthWorkoutDays == 0) {
+            bar.setSubtitle("No workouts recorded");
+        } else {
+            bar.setSubtitle(monthWorkoutCount + (monthWorkoutCount == 1 ? " workout" : " workouts") + " on "
+                    + monthWorkoutDays + (monthWorkoutDays == 1 ? " day" : " days"));
+        }
+    }
+
     private void statsDialog() {
         statsDialog = new Dialog(this);
         statsDialog.requestWindowFeature(Window.FEATURE_NO_TITLE);
